Decoding a serialized string accepts characters that encoding never writes. A letter outside 'a' to 'p' is turned into a number anyway, so a damaged string quietly yields wrong bytes, and deserialization may then build a wrong object or fail with an unrelated message. A string of odd length fails only with a bare array index error. Decoding should refuse both kinds of input with an IllegalArgumentException that says what is wrong, and deserialize should keep reporting such failures as an IOException. Strings already saved by this class must still read back exactly as before.

decodeBytes takes the string two characters at a time, subtracts 'a' from each, shifts the first result left by four and adds the second. That reverses encodeBytes exactly as long as both differences lie between 0 and 15. Nothing checks that they do. The subtraction works on any char, and the narrowing to byte, explicit in the cast and implicit in the compound addition, throws away whatever does not fit. A bad character therefore never causes a failure at the point where it is read.

Take "dm", which is how encodeBytes writes 0x3C: 'd' gives 3, 'm' gives 12, and the result is 48 plus 12. If the second letter is damaged into a capital, "dM", then 'M' minus 'a' is -20 and the byte becomes 48 minus 20, which is 0x1C. Likewise "bq" gives 16 plus 16, so 0x20, the same byte that the proper text "ca" stands for. Both are plausible bytes with no sign that anything went wrong. With the range check in place, both strings are refused with a message naming index 1, while "dm" still gives 0x3C.

The harm shows up in deserialize, which feeds these bytes straight into an ObjectInputStream. If the wrong byte lands in the stream's structure, readObject probably fails with a message about the stream that says nothing of the text. If it lands inside a field value, it may well go unnoticed, and the caller gets an object with altered content. AuthentificationPersisterHelper casts the result to AuthentificationCredentials, so a silently altered value there would probably surface much later as a puzzling login failure.

Odd length is the other input that encodeBytes cannot produce, since it appends two characters per byte. Here the current comment is wrong as well: it promises a StringIndexOutOfBoundsException on the last character. For "dmd" the array has length 1, and on the second pass the assignment to bytes[1] fails first, with an ArrayIndexOutOfBoundsException, before charAt(i+1) is reached. I want that case tested before the array is allocated, with the length in the message, and the false sentence gone from the comment.

I choose IllegalArgumentException because the argument itself is at fault, and because it is unchecked: decodeBytes is public and declares no exception, so a checked one would break the source of anyone calling it directly. Inside deserialize the catch clause takes any Exception and rethrows it as an IOException carrying the inner message and the cause. Callers of deserialize thus keep handling the same type, and the text after "Serialization error: " now tells them what is wrong with the string. I leave that prefix alone, since rewording it is a separate matter.

One alternative is to mask each difference with 0xF, mirroring what encodeBytes does. That would keep values in range but would still turn bad text into invented bytes, only different ones. Accepting capitals as equivalents is no better: encodeBytes writes only lower case, so a capital is evidence of damage rather than a second spelling. Refusing is the only answer that does not guess.

The check is needed for both halves of each pair, so I put it in a small private helper that returns the nibble at an index, and the loop stays short. The bounds become two constants, and encodeBytes uses the first of them in place of its literal 'a', so that writer and reader share one definition of the alphabet. The value is unchanged, so the text encodeBytes produces is identical. The message gives the index and not the character, which is enough to find the spot and avoids printing something unprintable.

Some edges deserve a thought. An empty string passes the length test, skips the loop and still gives an empty array. The letters 'a' and 'p' are both legal, so the comparisons have to be strict on the outside. Some malformed strings happen to decode correctly today: in "Dm" the capital's difference of -29, shifted and cast, comes out as 48, so the result is 0x3C. That string will now be refused too, which I accept because encodeBytes never writes it.

A test should pin the round trip of all 256 byte values, since that guards every saved string. It should also check that "dM", "bq" and "Dm" throw IllegalArgumentException, that the characters just outside the range, '`' and 'q', are refused in either position, and that "dmd" is refused for its length. One more case should pass a malformed string to deserialize and expect an IOException whose cause is the IllegalArgumentException.

@@ -14,8 +14,15 @@
  * Serialized strings returned may be stored in preferences to persist
  * the object that has been converted from.
  *
+ * Only strings in the form written here can be read back: an even number of characters,
+ * all of them in the range FIRST_LETTER to LAST_LETTER.
+ *
  */
 public final class ObjectSerializer {
+    /** The letters that stand for the nibble values 0 and 15. */
+    private static final char FIRST_LETTER = 'a';
+    private static final char LAST_LETTER = 'p';
+
     private ObjectSerializer() {}
 
     /**
@@ -34,6 +41,10 @@
         }
     }
 
+    /**
+     * Reads back an object from a string made by serialize. A string that serialize cannot have
+     * written is reported as an IOException whose message says what is wrong with it.
+     */
     public static Object deserialize(String objectString) throws IOException {
         // Null or empty input gives null rather than an exception.
         if(objectString==null || objectString.length()==0) return null;
@@ -43,6 +54,7 @@
             ObjectInputStream ois = new ObjectInputStream(ia);
             return ois.readObject();
         } catch (Exception ex) {
+            // Covers text refused by decodeBytes as well as a broken object stream.
             throw new IOException("Serialization error: " + ex.getMessage(), ex);
         }
     }
@@ -54,23 +66,38 @@
     public static String encodeBytes(byte[] bytes) {
         StringBuffer strBuf = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
-            strBuf.append((char) (((bytes[i] >> 4) & 0xF) + ('a')));
-            strBuf.append((char) (((bytes[i]) & 0xF) + ('a')));
+            strBuf.append((char) (((bytes[i] >> 4) & 0xF) + FIRST_LETTER));
+            strBuf.append((char) (((bytes[i]) & 0xF) + FIRST_LETTER));
         }
         return strBuf.toString();
     }
 
+    /**
+     * Reverses encodeBytes. Throws an IllegalArgumentException if the length is odd or if any
+     * character is outside 'a' to 'p', since encodeBytes never writes such a string.
+     */
     public static byte[] decodeBytes(String str) {
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of characters: " + str.length());
+        }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i+=2) {
-            char c = str.charAt(i);
             // The high nibble goes in first; adding the low nibble then fits in 8 bits, so the
-            // byte cast is exact. An odd-length string throws StringIndexOutOfBoundsException on
-            // the last character.
-            bytes[i/2] = (byte) ((c - 'a') << 4);
-            c = str.charAt(i+1);
-            bytes[i/2] += (c - 'a');
+            // byte cast is exact.
+            bytes[i/2] = (byte) (nibbleAt(str, i) << 4);
+            bytes[i/2] += nibbleAt(str, i+1);
         }
         return bytes;
     }
+
+    /**
+     * Value from 0 to 15 of the letter at the given index.
+     */
+    private static int nibbleAt(String str, int index) {
+        char c = str.charAt(index);
+        if (c < FIRST_LETTER || c > LAST_LETTER) {
+            throw new IllegalArgumentException("Invalid character at index " + index);
+        }
+        return c - FIRST_LETTER;
+    }
 }
